A contact reaches us as separate name fields, with no common answer to two questions every contact list has: what text stands for this person, and in what order do contacts appear. Each screen has to decide alone what to do when the preferred name is missing, when to append the title, and whether the phonetic names count for sorting.

Please give contacts one shared display text, with optional last-name-first order and optional title, and one shared, locale-aware list order that respects phonetic names. Blank fields should count as missing. JSON, construction and Java serialization must stay as they are.

The class is a plain payload holder. Its declaration closes with `) : Serializable` and has no body, so apart from what a data class generates it offers nothing beyond its fields. The field comments do hint at behaviour, though: `name` is the preferred name, and the title is "to be appended to the person's name". Nothing carries out either rule, so any code that shows a contact has to interpret the comments itself.

The fields are nullable, and the class comment says to read null as "not sent". The preferred name can therefore be absent while `firstName` and the last name are present, and code that prints `name` directly then has nothing to print. Sorting has a similar gap. Phonetic names arrive next to the written ones, but nothing says that they are the better key for a list. I want both rules written down once, beside the fields they depend on.

For the display text I settle on a fixed preference. The preferred name wins, then the first and last name joined by a space, then the company. The company is last because it does not identify a person, but it is a far better label than an empty row for a contact that is really a business. If none of these has any text, `displayName` returns null. I prefer that to an empty string, because the caller can then choose its own placeholder, and it matches how the class already uses null.

Two choices belong to the caller, so they become parameters that default to false. `lastNameFirst` swaps the two name parts, which matters because phonetic names are typical of languages where the family name is written first. It leaves a preferred name alone, since that text already has its own word order. `withTitle` appends the title after a comma, and only to a person's name. Appending a job title to a company name would produce nonsense, so the company fallback returns before the title is considered.

Take a contact with `firstName` "Ann", last name "Lee", title "Manager" and no preferred name. Today `name` is simply null, and the caller has to assemble something. With the new function, `displayName()` gives "Ann Lee", `displayName(lastNameFirst = true)` gives "Lee Ann", and `displayName(withTitle = true)` gives "Ann Lee, Manager". If the same contact also has the preferred name "Annie", the first two calls both give "Annie" and the third gives "Annie, Manager".

Blank values need care. A field holding only spaces is not null, so a bare elvis operator would accept it and the row would look empty. I pass every field through a small private helper that trims it and turns an empty result into null. This does not contradict the advice to read null as "not sent" and not as empty, because the stored fields are never rewritten. Only the text derived for display and sorting treats blank and missing alike.

For the order, I compare by last name and then by first name, and in each case the phonetic value replaces the written one when it has text. Suppose one contact has the last name "Cholmondeley" with the phonetic last name "Chumley", and another has only the last name "Christie". Sorting on the written last names puts Cholmondeley first, because "Cho" comes before "Chr". With `contactListOrder`, the key for the first contact is "Chumley", so Christie comes first, which is where someone who knows the name by its sound looks.

Some contacts have no last name in either form. Sending them all to the end would scatter companies and people known only by a preferred name away from their natural place. Their first key therefore falls back to the phonetic first name and then to the display text, so a contact with only the company "Baker Supplies" sorts among the names starting with B. Only a contact with no usable key at all gets null, and `nullsLast` puts it at the end. A missing first name becomes an empty string, so a bare "Lee" sorts before "Lee" with a first name.

Plain `String` comparison would be the simpler tool, but it compares UTF-16 code units, so lower case follows all of upper case and accented letters land after "z". `Collator` from the standard library handles this per locale. I take it as a parameter whose default is `Collator.getInstance()`, so a caller can supply another locale or strength, and a test can fix the locale and avoid depending on the machine it runs on.

The obvious home for these functions is a class body, but I decide against it. The class is `Serializable`, and since it has no body it declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods. Adding a public member would change that identifier, and instances serialized before the change would be rejected when they are read. Top-level functions in the same file compile into a separate class, so `BuddyContact` keeps its shape.

A stored constructor field for the display text would be worse still. It would enter the JSON, take part in equality, and go stale as soon as one of the mutable vars changed. Other models in the program are built from a `BuddyContact`, and contact code also constructs one, so I leave the parameter list alone. Computing the text on each call also means that it always reflects the current field values.

The comparator has one limit worth stating in its comment. Two different contacts with the same names compare as equal, so a `TreeSet` built on this order would silently drop one of them. I could break ties on the contact id, but that field is nullable too, so it would not fully solve the problem. For ordinary use `sortedWith` is stable and keeps equal contacts in their incoming order, which is enough for a list.

Tests should pin down the preference order of the display text, a preferred name made only of spaces falling through to the name parts, both options together, the company never receiving a title, and null for an empty contact. For the order, with a collator for a fixed locale, they should cover the Chumley and Christie case, a company-only contact between two people, a bare last name before the same last name with a first name, and an empty contact at the end. I also add short remarks to the comments of the title, the preferred name and the phonetic names, so that a reader of a field learns which rule uses it.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import java.io.Serializable
+import java.text.Collator
 
 /**
  * A contact as exchanged in JSON. Every field is nullable and defaults to null, so a key missing
@@ -11,6 +12,10 @@
  * fails at runtime unless the nested types are also Serializable. Equality and hashCode cover
  * every field, and all fields are mutable vars, so changing one after the object is stored in a
  * hash set or map breaks lookup.
+ *
+ * [displayName] gives the text to show for a contact, and [contactListOrder] the order to list
+ * contacts in. Both are declared outside the class on purpose: the class has no explicit
+ * serialVersionUID, so a new public member would make already serialized contacts unreadable.
  */
 @Wrapper("BuddyContact")
 data class BuddyContact(
@@ -36,7 +41,7 @@
     var externalId: ExternalContactId? = null,
 
     /**
-     * Title to be appended to the person's name.
+     * Title to be appended to the person's name. [displayName] does so only on request.
      */
     @SerializedName("title")
     @Expose
@@ -64,7 +69,7 @@
     var firstName: String? = null,
 
     /**
-     * Phonetic last name.
+     * Phonetic last name. Replaces the written last name as sort key in [contactListOrder].
      */
     @SerializedName("phoneticLastName")
     @Expose
@@ -85,7 +90,7 @@
     var officeLocation: String? = null,
 
     /**
-     * Preferred name.
+     * Preferred name. [displayName] uses it ahead of the first and last name.
      */
     @SerializedName("name")
     @Expose
@@ -127,7 +132,7 @@
     var department: String? = null,
 
     /**
-     * Phonetic first name.
+     * Phonetic first name. Replaces the written first name as sort key in [contactListOrder].
      */
     @SerializedName("phoneticFirstName")
     @Expose
@@ -135,3 +140,60 @@
 
 
 ) : Serializable
+
+/**
+ * Returns the text to show for this contact, or null if the contact has nothing to show.
+ *
+ * The preferred name is used first, then the first and last name joined by a space, then the
+ * company. Surrounding whitespace is dropped, and a blank field is treated as not sent.
+ *
+ * @param lastNameFirst puts the last name before the first name. It has no effect on a preferred
+ * name, which already has its own word order.
+ * @param withTitle appends the title, after a comma, to the person's name. A company shown in
+ * place of a person never gets the title.
+ */
+fun BuddyContact.displayName(
+    lastNameFirst: Boolean = false,
+    withTitle: Boolean = false
+): String? {
+    val first = firstName.trimmedOrNull()
+    val last = lastName.trimmedOrNull()
+    val nameParts = if (lastNameFirst) listOfNotNull(last, first) else listOfNotNull(first, last)
+
+    val personName = name.trimmedOrNull()
+        ?: nameParts.joinToString(" ").trimmedOrNull()
+        ?: return company.trimmedOrNull()
+
+    val suffix = if (withTitle) title.trimmedOrNull() else null
+    return if (suffix == null) personName else "$personName, $suffix"
+}
+
+/**
+ * Returns the order in which to list contacts: by last name, then by first name.
+ *
+ * A phonetic name is compared in place of the written one if it was sent. A contact without a last
+ * name is placed by its phonetic first name or else by its [displayName], and a contact with none
+ * of these comes last.
+ *
+ * Different contacts with the same names compare as equal, so use this order for sorting lists and
+ * not for a sorted set or map, which would drop one of them.
+ *
+ * @param collator compares the names. By default it follows the rules of the default locale.
+ */
+fun contactListOrder(collator: Collator = Collator.getInstance()): Comparator<BuddyContact> =
+    compareBy<BuddyContact, String?>(nullsLast<String>(collator)) { it.lastNameSortKey() }
+        .thenBy(collator) { it.firstNameSortKey() }
+
+private fun BuddyContact.lastNameSortKey(): String? =
+    phoneticLastName.trimmedOrNull()
+        ?: lastName.trimmedOrNull()
+        ?: phoneticFirstName.trimmedOrNull()
+        ?: displayName()
+
+private fun BuddyContact.firstNameSortKey(): String =
+    phoneticFirstName.trimmedOrNull() ?: firstName.trimmedOrNull() ?: ""
+
+/**
+ * Trims the text and turns a blank one into null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
